When changing a shape's wrap fails partway, the shape stays half-changed and nothing is left to undo. A failed wrap change should leave the shape as it was and still report the failure. Redoing a change that was never undone should be refused with a clear message, leaving the shape untouched.

Today applyWrapType writes shape.inline and shape.belowText first, then the wrap code, then calls setShapePosition for a floating shape. Only after all of that does it hand a WrapChange to undo.record. If toWrapCode, setFillType or setShapePosition throws, the exception leaves the method with some of those writes already made and no undo entry for them. The user then has a shape in a mixed state and no way back.

Take an inline shape and a wrapType of null. Under the present lines inline becomes false and belowText becomes false, then toWrapCode(null) probably throws, so the shape counts as floating while its wrap code is still the inline one. With the new lines the same exception reaches the caller, but inline is true again and the wrap code and bounds are the old ones. A valid call, such as the controller's with 1, 1 for the two indices, goes through the same steps in the same order and records the same old values.

I could check the arguments up front, but that would only cover the causes I think of, and a failure inside setShapePosition would still leave a mess. Recording before the writes would leave an undo entry for a change that never happened. Building the WrapChange from the old values before the first write and calling its own undo() on failure reuses the restore that the undo command already has. I catch RuntimeException and rethrow the same object, so callers see the type and message they see now. updateWrap stays outside the try, because by then the change is recorded and can be undone normally. Whether setShapePosition also stores the order and layer somewhere that undo() does not restore still has to be checked.

WrapChange.execute() has a related hole: it passes the new values to set, and these are probably filled in only when undo() runs. Called earlier, it would write false, false and 0 to the shape before tripping over null bounds. Checking newBounds first turns that into an IllegalStateException that says what is wrong, with the shape untouched. Tests should pin down the restored fields and empty undo history after a failed placement, the refused early execute(), and a normal undo followed by redo.

@@ -27,13 +27,20 @@
         int oldWrap = props.getFillType();
         boolean oldBelow = shape.belowText;
         FloatRect oldBounds = new FloatRect(props.getBounds());
-        shape.inline = wrapType == WrapType.Inline;
-        shape.belowText = wrapType == WrapType.BottomOfText;
-        props.setFillType(WrapCodes.toWrapCode(wrapType));
-        if (!shape.inline) {
-            ShapeRangeUtil.setShapePosition(shape, x, y, orderIndex, layerIndex);
+        WrapChange change = new WrapChange(shape, wasInline, oldBelow, oldWrap, oldBounds);
+        try {
+            shape.inline = wrapType == WrapType.Inline;
+            shape.belowText = wrapType == WrapType.BottomOfText;
+            props.setFillType(WrapCodes.toWrapCode(wrapType));
+            if (!shape.inline) {
+                ShapeRangeUtil.setShapePosition(shape, x, y, orderIndex, layerIndex);
+            }
+        } catch (RuntimeException e) {
+            // Nothing is recorded yet, so a half-made change could not be undone later.
+            change.undo();
+            throw e;
         }
-        undo.record(new WrapChange(shape, wasInline, oldBelow, oldWrap, oldBounds));
+        undo.record(change);
         SelectionManager.updateWrap(shape, false);
         return RangeFactory.create(cp, cp + 1);
     }
@@ -60,6 +67,9 @@
 
         @Override
         public void execute() {
+            if (newBounds == null) {
+                throw new IllegalStateException("Cannot redo a wrap change that has not been undone");
+            }
             set(newInline, newBelowText, newWrap, newBounds);
         }
 
